The PDF screen always opens a document at its first page. A reader who leaves a long document halfway, whether by going back, switching apps or having the activity recreated, has to scroll all the way back to where they stopped. The page they were on is already reported on every page change, yet it is thrown away. Please have the screen remember the last page read for each document address and reopen it there next time. Show a short notice when reading resumes past page one, and fall back sensibly if the stored page no longer exists in the file.

Today the handler that renders the downloaded file always calls defaultPage(0). There is also a field myPage, fixed at 0, that nothing in the render chain reads. Whatever page the reader reaches, the next time this document is shown the PDFView starts at the top again.

That covers opening the same document later from the document list, and it also covers recreating the activity, because initView runs again and the download and render start over. The onPageChange listener already receives the zero-based page on every change, but it only writes page + 1 + "/" into pageTv1 and keeps nothing. The data is there; it is just never stored.

The fix is to remember the zero-based page in a field, persist it per document, and pass it to defaultPage. For the identity of a document I use the "URL" extra that initView already reads into url. Both the first download and the retry in onErrorListeners fetch that same address. The name extra is weaker because it is only a display string, and it shows as "null" when missing. The fiId extra defaults to 0, so it would make many documents collide on one key. When url is null there is nothing sensible to key on, so reading gives 0 and saving does nothing.

For storage I use the activity's own SharedPreferences under a dedicated file name, "pdf_reading_progress", with keys of the form "page_" plus the address. This is new local data on the device only. It does not touch the watch record that upData sends or anything else the server sees. I call getSharedPreferences with MODE_PRIVATE through the activity itself, so the only new import needed for storage is SharedPreferences for its Editor. When the page to save is 0 I remove the key rather than writing 0. That keeps the file from filling with entries for documents that were only glanced at, and reading a missing key already yields 0.

Where to write is the main design choice. Writing inside onPageChanged would hit the preferences on every page flip, and fast scrolling produces many of those. onPause is a better point: it runs before the activity leaves the foreground, before onDestroy, and before a recreation. The method already exists and does the watch-time bookkeeping. I save currentPage right after super.onPause(), before the mFinalCount logic, so the counter and chronometer behaviour stay exactly as they are. If the PDF never finished loading, currentPage still holds the value restored in initView. Saving it back is then harmless and does not wipe the position just because a download was interrupted.

Reading happens in initView, right after the other extras are taken and before showLoading and the download start. So currentPage is set long before the handler receives message 0. The handler reads the field when the message is handled. The existing comment already notes that fileopen is read at handling time too, so both values are consistent for any queued message.

The retry path needs no change of its own. When rendering fails, onErrorListeners downloads the file again and calls openfile. The handler then runs defaultPage(currentPage) once more, so the reader lands where they were, not on page one. If the failure happens before any page was shown, currentPage is still the restored value, which is what we want.

The stored page may no longer fit, for example if the file behind the address was replaced by a shorter one. PDFView probably clamps an out-of-range default page to a valid one by itself, but the counter text is ours. So in loadComplete I clamp currentPage to nbPages - 1 when it is too large, or to 0 when it is negative, before writing the counter. I deliberately do not call a jump from inside loadComplete. The view most likely moves to the default page right after this callback, and a jump there could be overridden by the view's own move, leaving the field and the screen out of step. onPageChanged will set currentPage to whatever page the view actually lands on anyway.

The loadComplete counter currently hard-codes "1/". It now shows currentPage + 1 followed by "/", so it agrees with where the document opens. If the view then fires onPageChanged, which it probably does when it settles on the default page, the same text is written again and nothing flickers.

The notice is a short Toast, stating the page number the reader resumed at. It is shown only when currentPage is above 0 after clamping, and only once per activity instance, guarded by a new boolean. Without the guard, the one-time reload in onErrorListeners would show it a second time on the same screen. The message is in Chinese like the file's other user-facing strings ("下载中...", "文件大小："), and I use mContext as the existing calls to Formatter and DownloadUtil do.

Take a 12-page document read up to the fifth page, stored as index 4. Today it opens at index 0 and the counter shows "1/" next to "12". With the change, defaultPage receives 4, the counter shows "5/" next to "12", and the toast reports page 5. Now take the same address whose stored index is 20 but whose file now has 12 pages. Today it opens at "1/". With the change, loadComplete clamps currentPage to 11, the counter shows "12/", and the toast reports page 12. The view itself probably clamps to the last page the same way. A reader who returns to page one before leaving causes onPause to save 0, which removes the key, so the next open starts at "1/" with no toast.

I keep myPage as it is. It is package-visible and final, and dropping it is not part of this task. The header comment gains a sentence about remembering the page. The comments around the counter are adjusted so they no longer claim the load always shows "1/". The comment on onPageChanged also notes that the page is now recorded.

A test should pin down several things. A fresh address opens at page index 0 with no toast. After paging to index 4 and pausing, the preferences hold 4 under "page_" plus the address. A new instance with the same "URL" extra passes 4 as the default page and shows "5/". An index beyond the page count is clamped in the counter. Pausing on page index 0 removes the key. A null "URL" extra neither reads nor writes anything. A render error followed by the retry reopens at the same page without a second toast.

@@ -2,13 +2,15 @@
  * Downloads a PDF whose address and name arrive as intent extras, shows a size and progress panel
  * while it loads, then renders the file in a PDFView with a page counter. Every path to the screen
  * goes through openfile, which stores the file in fileopen and posts message 0 to the handler, so
- * the PDFView is loaded on the main thread even when the call comes from a download thread. If
+ * the PDFView is loaded on the main thread even when the call comes from a download thread. The
+ * last page read is remembered per document address and the next render opens there. If
  * rendering fails, onErrorListeners starts one fresh download, guarded by the reloaded flag. The
  * lifecycle methods keep the counter mFinalCount and a Chronometer, and when a pause brings the
  * counter back to 0, the elapsed seconds are sent as a watch record through upData.
  */
 package com.altebex.main.activity.moduler.document.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,6 +120,19 @@
     private boolean reloaded;
 
     /**
+     * Zero-based page the reader is on; restored from PAGE_PREFS in initView, updated on every
+     * page change and written back in onPause.
+     */
+    private int currentPage;
+    /**
+     * Set once the "resumed at page" notice has been shown, so the retry reload does not show it
+     * again.
+     */
+    private boolean resumeNoticeShown;
+    private static final String PAGE_PREFS = "pdf_reading_progress";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
      * 在主线程中加载并显示已下载的PDF
      */
     private Handler handler = new Handler() {
@@ -130,23 +146,38 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(false)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onError(new onErrorListeners())
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
                                 clearLoading();
+                                // A stored page beyond the end of this file (for example after the
+                                // document was replaced by a shorter one) is clamped to the last
+                                // page, as the view clamps its default page.
+                                if (currentPage >= nbPages) {
+                                    currentPage = nbPages - 1;
+                                }
+                                if (currentPage < 0) {
+                                    currentPage = 0;
+                                }
                                 // pageTv holds the total and pageTv1 the current page followed by
-                                // "/", so together they read, for example, "1/" next to "12".
+                                // "/", so together they read, for example, "5/" next to "12" when
+                                // reading resumes at the fifth page.
                                 pageTv.setText("" + nbPages);
-                                pageTv1.setText("1/");
+                                pageTv1.setText(currentPage + 1 + "/");
+                                if (currentPage > 0 && !resumeNoticeShown) {
+                                    resumeNoticeShown = true;
+                                    Toast.makeText(mContext, "已跳转到上次阅读的第" + (currentPage + 1) + "页", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
                                 // page is zero-based, so page 0 of 12 shows "1/" and the last page
-                                // shows "12/".
+                                // shows "12/"; it is also kept so onPause can store it.
+                                currentPage = page;
                                 pageTv1.setText(page + 1 + "/");
                             }
                         })
@@ -300,6 +331,8 @@
         whTaskItemId = getIntent().getIntExtra("tiId",0);
         taskId = getIntent().getIntExtra("taskId",0);
         FiSize  = getIntent().getIntExtra("FiSize",0);
+        // Reopen at the page last read for this address; 0 when it was never stored.
+        currentPage = readSavedPage();
         teTitle.setText(name+"");
 
          // The loading indicator stays until the download reports its total size in onStart or the
@@ -457,6 +490,37 @@
     }
 
     /**
+     * Key under which the last page of this document is stored; null when no address was passed.
+     */
+    private String pageKey() {
+        return url == null ? null : PAGE_KEY_PREFIX + url;
+    }
+
+    /**
+     * 读取上次阅读的页码
+     */
+    private int readSavedPage() {
+        String key = pageKey();
+        if (key == null) return 0;
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * 保存当前阅读的页码, page 0 removes the entry so the next open starts at the top.
+     */
+    private void savePage(int page) {
+        String key = pageKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 提交观看记录
      */
     private void upData(int time) {
@@ -549,6 +613,8 @@
         // Example: first start makes the count 0→1, onResume leaves it at 1, and pause makes it 0
         // and sends a report; after a stop and restart, onStart makes it 0→1 again.
         super.onPause();
+        // Store the reading position once per pause rather than on every page change.
+        savePage(currentPage);
         // onStart, or a resume after a pause without a stop, increments and onPause decrements
         // this counter; a record is sent only when it returns exactly to 0.
         mFinalCount--;
